Message handling and buffer switching coordinate through hand-set busy flags and empty spin loops, although both already run under the object's lock. If handling a message fails with an exception, its flag stays set, and the next buffer switch can spin forever while holding the lock, so no later message is ever accepted. Closing the database and writing out a list rely on the same fragile flags. Make this coordination rest on the object's lock alone, so a failure cannot leave it stuck. Which messages are accepted or rejected must not change.

The coordination here is done twice. handleMessageEntity and switchWhichAddIn are both synchronized, so they already exclude each other completely. On top of that, each raises a volatile boolean while it works and spins in an empty loop until the other's boolean is clear. Two more booleans, mWritingAToDatabase and mWritingBToDatabase, mark a list as being written out, and closeDB and onMessage test them. Four flags do by hand what the monitor is there for.

The spin loops are worse than redundant. A thread that reaches while (mHandling) in switchWhichAddIn holds the monitor, and the only code that clears mHandling sits in synchronized methods, so no other thread can get in to clear it. In normal running the loop never spins, because the flag is always down again before the monitor is released. If it ever does spin, it cannot end. The same is true of while (mSwitching) on the other side.

There is a path that gets there. handleMessageEntity raises mHandling, then runs checkHasMessageId and the insert, and lowers the flag only just before its return, with no finally around the work. An exception from the database in between leaves the method with the monitor released, as Java guarantees, but with mHandling still true. The lock recovers from a failure and the flag does not.

Take list A active with a 3002 request already queued, and a further message whose id check throws. If something further up catches that exception, the process carries on with mHandling true and mSwitching false. The handler then calls switchWhichAddIn(ADD_IN_B). The opening test needs both flags, so it resets nothing, and while (mHandling) spins for good with the lock held. Every later call to handleMessageEntity blocks. With only the monitor in play, the same sequence clears mBufferedMessagesB, sets mWhichAddIn to ADD_IN_B and returns, and the next message is added to B.

That opening test, if (mSwitching && mHandling), looks like an attempt to break exactly such a standoff. It only acts when both flags are up, and in the case above just one is. It also has a method clear a flag that belongs to its counterpart, which is hard to reason about. I prefer to drop the whole handshake rather than teach it one more special case.

The smaller remedy would be a try/finally that lowers mHandling. It would close the path I describe, but it keeps two mechanisms for one job and leaves loops that burn a processor core if the reasoning is ever wrong again. An explicit lock class or wait and notifyAll would also work, yet they bring new machinery where the synchronized keyword is already on the two methods that matter. The monitor is released on every exit, normal or not, and that is the property the flags lack.

The writing flags deserve the same treatment. writeAToDatabase and writeBToDatabase iterate over a list without the lock, and while one runs, the flag only tells the handler not to switch to that list and closeDB not to close the connections. It does nothing about handleMessageEntity adding to the list in the middle of the loop, which would make the ArrayList iterator throw a ConcurrentModificationException. Once both methods are synchronized, neither an add nor a clear can fall inside the loop. Calling insert under the lock is nothing new, since handleMessageEntity does so already.

closeDB has a check-then-act gap. It reads three flags without the lock and then closes the connections, so a message can begin right after the check and find its connection closed underneath it. It also quietly does nothing when any flag is up, which after a failed message could last until another one completes. With the method synchronized, it waits for the work in progress and then closes. That is a change for whatever calls it inside this class: the close is now carried out later, where it used to be skipped. I think that is what a caller of a close method expects.

In onMessage the two branches lose their writing-flag conditions and keep the rest. Suppose A is active and B is being written out when 3002 arrives. At present neither branch matches, the switch is skipped, and A keeps growing until a later message posts another request. Afterwards switchWhichAddIn(ADD_IN_B) waits for the write to finish and then clears B. The handler thread may pause for the length of one list write, which is acceptable because it already waits for the same monitor whenever a message is being handled. checkDB still runs afterwards, outside the lock, as it does today.

mWhichAddIn stays a plain field. onMessage reads it without the lock, but the comment on the field says that only switchWhichAddIn changes it, and that method is called here from onMessage itself, so the handler thread reads back its own writes. handleMessageEntity reads it under the lock. The comment is the right place to state the wider rule, that the same lock guards both lists, because the flags used to hint at this and will no longer be there to do so. The comment on onMessage also has to change, as it speaks of a list flagged as being written.

For callers the surface is the same. The route object calls handleMessageEntity and acts on its boolean, and the code that decides that boolean is untouched: a new id still gives true and a known one false. The order of checking, adding and inserting also stays. No new deadlock arises from the extra synchronized methods, since Java monitors are reentrant and everything here uses the one object.

A test should pin the failure path first. It makes the id check throw once, catches the exception, lets a queued 3002 run, and asserts under a timeout that a further new message is accepted. A second test should fill the active list to MAX_BUFFER_SIZE, which is 50, let the switch happen, and confirm that an id from the filled list is still refused. Running several threads through handleMessageEntity with the same id and expecting exactly one true would guard the exclusion that now rests on the monitor alone.

@@ -41,15 +41,11 @@
 
 	private static final int ADD_IN_A = 1, ADD_IN_B = 2;
 	/**
-	 * Changed only by switchWhichAddIn, under this object's lock.
+	 * Changed only by switchWhichAddIn, under this object's lock. The same lock guards both lists:
+	 * it is held for as long as a list is being filled, searched, cleared or written out, and it
+	 * is released even when that work throws.
 	 */
 	private int mWhichAddIn = ADD_IN_A;
-	/**
-	 * Handshake flags: handleMessageEntity and switchWhichAddIn each spin until the other's flag
-	 * is clear, then raise their own.
-	 */
-	private volatile boolean mHandling = false, mSwitching = false;
-	private volatile boolean mWritingAToDatabase = false, mWritingBToDatabase = false;
 
 	private static final int MAX_BUFFER_SIZE = 50;
 
@@ -91,13 +87,6 @@
 	 */
 	synchronized boolean handleMessageEntity(GoRouteMessage msg) {
 		boolean isHandle = false;
-		if (mSwitching && mHandling) {
-			mHandling = false;
-		}
-		// wait until a buffer switch is finished
-		while (mSwitching) {
-		}
-		mHandling = true;
 
 		if (!checkHasMessageId(msg.getMessageId())) {
 			if (mWhichAddIn == ADD_IN_A) {
@@ -118,7 +107,6 @@
 			insert(msg);
 			isHandle = true;
 		}
-		mHandling = false;
 		return isHandle;
 	}
 
@@ -174,51 +162,46 @@
 
 	/**
 	 * Clears the list being switched to, not the one just filled: switching from A to B empties B,
-	 * so A's ids stay searchable until the next switch back to A.
+	 * so A's ids stay searchable until the next switch back to A. Taking the lock lets a message
+	 * being handled, or a list being written out, finish first.
 	 */
 	private synchronized void switchWhichAddIn(int which) {
-		if (mSwitching && mHandling) {
-			mHandling = false;
-		}
-		// wait until the current message is handled
-		while (mHandling) {
-		}
-		mSwitching = true;
 		if (which == ADD_IN_A) {
 			mBufferedMessagesA.clear();
 		} else if (which == ADD_IN_B) {
 			mBufferedMessagesB.clear();
 		}
 		mWhichAddIn = which;
-		mSwitching = false;
-	}
-
-	private void writeAToDatabase() {
-		mWritingAToDatabase = true;
+	}
+
+	/**
+	 * Holds the lock for the whole loop, so the list can neither grow nor be cleared while its ids
+	 * are being written; writeBToDatabase does the same for the other list.
+	 */
+	private synchronized void writeAToDatabase() {
 		for (GoRouteMessage info : mBufferedMessagesA) {
 			insert(info);
 		}
-		mWritingAToDatabase = false;
-	}
-
-	private void writeBToDatabase() {
-		mWritingBToDatabase = true;
+	}
+
+	private synchronized void writeBToDatabase() {
 		for (GoRouteMessage info : mBufferedMessagesB) {
 			insert(info);
 		}
-		mWritingBToDatabase = false;
-	}
-
-	private void closeDB() {
-		if (!mHandling && !mWritingAToDatabase && !mWritingBToDatabase) {
-			if (mDbRead != null) {
-				mDbRead.close();
-				mDbRead = null;
-			}
-			if (mDbWrite != null) {
-				mDbWrite.close();
-				mDbWrite = null;
-			}
+	}
+
+	/**
+	 * Takes the lock, so a message being handled or a list being written out finishes before the
+	 * connections are closed.
+	 */
+	private synchronized void closeDB() {
+		if (mDbRead != null) {
+			mDbRead.close();
+			mDbRead = null;
+		}
+		if (mDbWrite != null) {
+			mDbWrite.close();
+			mDbWrite = null;
 		}
 	}
 
@@ -279,15 +262,15 @@
 	}
 
 	/**
-	 * Runs on the handler's looper. A switch needs the helper and a target list that is not
-	 * flagged as being written, and the table is trimmed whether or not the switch happened.
+	 * Runs on the handler's looper. A switch needs the helper, and switchWhichAddIn waits for the
+	 * lock if a list is in use; the table is trimmed whether or not the switch happened.
 	 */
 	private void onMessage(Message msg) {
 		switch (msg.what) {
 		case 3002:
-			if (mWhichAddIn == ADD_IN_A && !mWritingBToDatabase && mDBHelper != null) {
+			if (mWhichAddIn == ADD_IN_A && mDBHelper != null) {
 				switchWhichAddIn(ADD_IN_B);
-			} else if (mWhichAddIn == ADD_IN_B && !mWritingAToDatabase && mDBHelper != null) {
+			} else if (mWhichAddIn == ADD_IN_B && mDBHelper != null) {
 				switchWhichAddIn(ADD_IN_A);
 			}
 			checkDB();
